Projects declared in a test's projects annotation are created in whatever order a hash map happens to iterate them, and they are torn down in that same arbitrary order. That makes it unsafe for one project definition to build on a project from a definition listed earlier, such as a filter or link that points at another test project. It also means teardown may delete a project while a later project still refers to it. Projects should be created in the order the annotation lists them and cleaned up and deleted in the reverse order, so that setup and teardown are predictable from run to run.

Today setUpProjects walks the classes in the projects annotation and creates a definition bean for each one with createBean. It puts each bean into a freshly made HashMap, stores that map and a second, empty HashMap for projects in the rule's fields, and then hands definitionInstances.values() to instantiateProjects. The javadoc above setUpProjects already admits the weakness: projects are created in HashMap iteration order, which need not follow the order in the annotation. Keys are Class objects, and Class keeps Object's identity hash code. The order can therefore change from one JVM run to the next, even with the same test and the same annotation.

Teardown has the same problem. deleteProjects iterates projectInstances.keySet(). That map is also a HashMap, so cleanup of any DisposableProjectDefinition and the later deleteProject call happen in an order with no link to how the test author declared the projects. A project that was created second, and that may point at the first one, can outlive the project it points at during teardown.

The cause is only the choice of map. Declaration order is known while the loop over projectDefinitions.value() runs, and the map loses it. The smallest faithful fix keeps the existing class-keyed maps, because getProject and getProjectDefinition look things up by class and must keep doing so. The maps just need to remember insertion order. Guava's Maps.newLinkedHashMap() does exactly that. Maps and Lists are already imported here, so no new dependency or import is needed.

I considered keeping a separate List of definitions next to the maps and iterating that. It would duplicate state that must stay in step with projectDefintions, and a class listed twice would need its own handling. A LinkedHashMap keeps one source of truth. Its put semantics also match what the code does today for duplicates: the value is replaced, the key keeps its first position, and nothing else changes. I also considered sorting by class name. That would be deterministic but would ignore the author's intent, which is the whole point.

For teardown, reverse creation order is the natural counterpart. Objects created later may refer to objects created earlier, so they should go first. Lists.reverse gives a reversed view over a list. I copy projectInstances.keySet() into a list first with Lists.newArrayList, which makes the iteration independent of the map. The loop body is unchanged: cleanup when the class implements DisposableProjectDefinition, a RuntimeException wrapping any cleanup failure, then projectUtils.deleteProject as the admin user.

One consequence of keeping the body the same deserves thought. A cleanup exception still ends the loop. With reverse order, the projects left behind after a failure are the earlier ones, which is what you want if later projects depend on them. I am not changing the stop-on-first-failure behaviour. That would change which exceptions callers see, and it is a separate decision.

setUpProjects keeps its current sequencing. Every definition bean is created first. Then the maps are published to the fields. Then instantiateProjects runs. Because projects is the very map stored in projectInstances, each project is recorded as soon as it is created. If the third of four definitions throws, projectInstances holds the first two in creation order, and deleteProjects removes the second and then the first. That partial-failure path is now ordered too, where before it was not.

As an example, take a test annotated with projects A.class and B.class, where B's instantiate probably looks up something A created through the shared wiredTestUtils helpers. Under the present lines, definitionInstances.values() may yield B then A, depending on the two classes' identity hashes, and B's instantiate would run before A's project exists. Under the new lines it yields A then B every time. deleteProjects visits B, cleaning it up first if it is disposable and then deleting its project, and only then visits A.

With a duplicate, for example a listing of A, B, A, the present code creates three beans and keeps the last A instance, and then creates two projects in hash order. The new code also creates three beans and keeps the last A instance, but A keeps its first slot. So the projects are created A then B and deleted B then A. createBean is still called for each listing exactly as before, so any side effects of bean construction are unchanged.

The field initialisers also switch to Maps.newLinkedHashMap(). That matters little, because setUpProjects replaces both maps, but it means deleteProjects on a rule that never ran setUpProjects still sees an empty ordered map rather than a HashMap, and the field comments can honestly describe the ordering. A null annotation still produces two empty maps and drops whatever an earlier call recorded.

The runtime-class keying in instantiateProjects stays as it is. Projects are put under projectDefinition.getClass() while definitions are keyed by the annotation class. Since the projects map is a LinkedHashMap and instantiateProjects walks definitions in order, the project map's insertion order mirrors the definition order as well.

Comments that the change makes false have to be mended. These are the setUpProjects javadoc sentence about HashMap iteration order, the field javadocs, the instantiateProjects javadoc, and the deleteProjects javadoc, which should now say teardown runs in reverse creation order and which projects survive a cleanup failure. The header comment gains a sentence on ordering so that readers of the class learn the guarantee up front.

The callers need nothing new. The method rule and the plain rule call setUpProjects(projects) and later deleteProjects() exactly as before. getProject and getProjectDefinition return the same objects for the same classes, because get on a LinkedHashMap behaves like get on a HashMap. Nothing in the requirement checks, getMethods or runMethods is involved.

A test should pin down both directions. It would use two or three small definitions that record into a shared list when instantiate runs and when cleanup runs. It should assert that instantiate happens in annotation order and cleanup happens in reverse. It should also cover the duplicate listing, where the position comes from the first listing and the instance from the last, and the partial failure where a middle definition throws during instantiate, after which only the earlier projects are cleaned up and deleted, latest first.

@@ -6,7 +6,9 @@
  * class-keyed maps that getProject, getProjectDefinition and deleteProjects read, so it has to run
  * before them, and deleteProjects undoes it. areRequirementsMet combines the Agile, Jira and
  * team-management checks, and each check passes when its annotation is absent. runMethods uses
- * areRequirementsMet to skip annotated methods whose requirements fail.
+ * areRequirementsMet to skip annotated methods whose requirements fail. Projects are created in
+ * the order their definitions are listed in the projects annotation and torn down in the reverse
+ * of that order, so a definition may build on a project from a definition listed before it.
  */
 package com.atlassian.jpo.env.test.utils;
 
@@ -146,14 +148,17 @@
 
     /**
      * Maps each definition class to the project created from it, so a class can yield at most one
-     * project per run. setUpProjects replaces the whole map rather than adding to it.
-     */
-    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newHashMap();
+     * project per run. The map keeps insertion order, which is the order the projects were
+     * created in, and deleteProjects walks it backwards. setUpProjects replaces the whole map
+     * rather than adding to it.
+     */
+    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newLinkedHashMap();
     /**
      * Holds the definition instance for each class, so deleteProjects can find the definition that
-     * created a given project.
-     */
-    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newHashMap();
+     * created a given project. The map keeps the order in which the classes are first listed in
+     * the projects annotation.
+     */
+    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newLinkedHashMap();
 
     @Override
     public ApplicationUser getLoggedInUser()
@@ -205,15 +210,19 @@
 
     /**
      * A null annotation produces two empty maps, which also drops whatever projects an earlier
-     * call recorded. Every definition is created before any project is created. A class listed
-     * twice keeps only its last instance, because the map put replaces the earlier one. Projects
-     * are created in HashMap iteration order, which need not follow the order in the annotation.
+     * call recorded. Every definition is created before any project is created. Definitions, and
+     * then their projects, are created in the order the classes are listed in the annotation, so
+     * a definition can rely on a project from a class listed before it. A class listed twice
+     * keeps the position of its first listing but only its last instance, because the map put
+     * replaces the earlier value and leaves the key where it was.
      */
     protected void setUpProjects(Projects projectDefinitions) throws Exception
     {
         final AutowireCapableBeanFactory beanFactory = springContext.getAutowireCapableBeanFactory();
-        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newHashMap();
-        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newHashMap();
+        // Linked maps keep the annotation order, which instantiateProjects and deleteProjects
+        // rely on for creation and teardown order.
+        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newLinkedHashMap();
+        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newLinkedHashMap();
         if (projectDefinitions != null)
         {
             for (final Class<? extends ProjectDefinition> definition : projectDefinitions.value())
@@ -410,8 +419,10 @@
 
     /**
      * Each definition builds its project from the shared wiredTestUtils, and the project is keyed
-     * by the runtime class of the definition instance. Because projects is the very map already
-     * stored in projectInstances, each project is recorded as soon as it is created.
+     * by the runtime class of the definition instance. Definitions are visited in the order the
+     * given iterable yields them, which for setUpProjects is the annotation order. Because
+     * projects is the very map already stored in projectInstances, each project is recorded as
+     * soon as it is created, and the map's order is the creation order.
      */
     private void instantiateProjects(final Iterable<ProjectDefinition> projectDefinitions,
             final Map<Class<? extends ProjectDefinition>, Project> projects) throws Exception
@@ -424,14 +435,18 @@
     }
 
     /**
-     * For each recorded project, a definition whose class implements DisposableProjectDefinition
-     * gets cleanup first, and then the project is deleted as the admin user. An exception from
-     * cleanup is rethrown as a RuntimeException and ends the loop, so that project and any
-     * projects not yet visited are left in place.
+     * Recorded projects are visited in the reverse of the order they were created in, so a
+     * project that may depend on an earlier one is removed before it. For each, a definition
+     * whose class implements DisposableProjectDefinition gets cleanup first, and then the project
+     * is deleted as the admin user. An exception from cleanup is rethrown as a RuntimeException
+     * and ends the loop, so that project and the earlier-created projects not yet visited are
+     * left in place.
      */
     protected void deleteProjects()
     {
-        for (final Class<? extends ProjectDefinition> defClazz : projectInstances.keySet())
+        // Copy the keys so the reversed view does not depend on the map while projects are deleted.
+        final List<Class<? extends ProjectDefinition>> creationOrder = Lists.newArrayList(projectInstances.keySet());
+        for (final Class<? extends ProjectDefinition> defClazz : Lists.reverse(creationOrder))
         {
             try
             {
